The game scene is always stretched over the whole view, so on any display whose shape differs from the scene's 1000 × GAME_HEIGHT the picture is distorted. This is noticeable on projectors and wide or tall windows, where circles become ovals. There should be an opt-in way to keep the scene's aspect ratio instead. The scene would be centred in the view, and the leftover strips would stay at the clear colour. Touch coordinates must map through the same placement, so input keeps hitting what is drawn. Stretching stays the default so existing behaviour does not change.

Today the renderer has no notion of where the scene sits inside the surface. The class comment says so directly: the scene is stretched over the whole view. In `onSurfaceChanged` the viewport is set to `glViewport(0, 0, width, height)`. The projection from `getProjectionMatrix` maps 0..1000 horizontally and 0..GAME_HEIGHT vertically onto the full clip space. The scene therefore fills every pixel whatever the surface's proportions are. `displayToScene` follows the same model. It scales x by 1000 over the surface width and y by GAME_HEIGHT over the surface height. Drawing and touch agree with each other, but the picture is non-uniformly scaled whenever the view's aspect ratio differs from 1000:GAME_HEIGHT.

I want an optional letterbox mode. The projection matrix is static and shared by `GLTexture` and `GLLine` for every view, so it is the wrong place to fix aspect. Changing it would affect all views at once, and callers that multiply points through it would get different clip coordinates. The viewport is per-surface state and already belongs to this renderer, so it is the natural place. If I keep the projection untouched and only shrink and centre the GL viewport, the scene keeps its exact 1000 × GAME_HEIGHT coordinate system. The viewport then just covers a sub-rectangle of the surface with the right proportions. Nothing in the shaders or the shared matrix changes.

The mode has to be opt-in. Existing code constructs the renderer and drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, and it expects today's stretched mapping, including reading the projection after resizing to 800 × 300. So I add a volatile boolean that defaults to false, with a setter and getter. Volatile matters here. The setter is probably called from the UI thread, `onDrawFrame` runs on the GL thread, and `displayToScene` runs wherever touch events arrive. A plain field could be read stale on the GL thread.

The geometry goes into one private helper that both drawing and touch mapping use. It takes a view size and returns x, y, width and height in view pixels with y pointing down. When the mode is off, or any dimension or GAME_HEIGHT is not positive, it returns the full rectangle, which is exactly the current behaviour. Otherwise it computes the scene aspect as 1000f / GAME_HEIGHT. It first tries full width with height `Math.round(width / sceneAspect)`. If that is taller than the view, it switches to full height with width `Math.round(height * sceneAspect)`. It then centres the rectangle with integer halves of the slack. Sharing one helper means the touch mapping and the drawn rectangle cannot drift apart through duplicated rounding.

GL counts viewport y from the bottom while the helper counts from the top, so the GL call uses `surfaceHeight - y - height` as its origin. When the vertical slack is odd, the top-based offset is `(h - vh) / 2` rounded down. The bottom-based origin then is the other half rounded up. Both describe the same pixel rows, which is the point of deriving one from the other rather than halving twice.

The viewport can no longer be set only in `onSurfaceChanged`. There are two reasons. The mode can be toggled at any time, and GAME_HEIGHT is evidently allowed to change at run time, since `getProjectionMatrix` rebuilds itself when it sees a new value. The letterbox rectangle depends on both. So I apply the viewport at the start of every frame, after `calculateFrame` and `updateRendering` in case those touch the scene height. `glViewport` is a cheap state call, so this costs nothing meaningful. In `onSurfaceChanged` I store the new size first and then apply the viewport, instead of calling `glViewport` before the fields are updated. This keeps the first frame right as well.

The bars need no extra drawing. `glClear` ignores the viewport and clears the whole framebuffer unless a scissor test is active, and `onSurfaceCreated` only enables blending. So the strips outside the scene keep the clear colour every frame. The background, triangle and projection passes and `DrawPolygon` all render through the shared projection into the current viewport, so they land inside the letterbox without change. Whether any scene code enables scissoring on its own still has to be checked. Nothing in the renderer does.

`displayToScene` becomes: take the surface size with the same fallback to the view's size, ask the helper for the rectangle, subtract its origin, and scale by 1000 over its width and GAME_HEIGHT over its height. With the mode off the origin is 0,0 and the size is the full w × h. The result is numerically identical to the current `x * 1000f / w` and `y * GAME_HEIGHT / h`. The fallback dimensions turn from floats into ints, which loses nothing because they came from ints.

Here is an example, assuming GAME_HEIGHT were 600 and the surface were 800 × 300. Currently a touch at (400, 150) maps to (500, 300), and one at (150, 0) maps to (187.5, 0). With letterboxing on, the scene aspect is about 1.667. Full width would need a height of 480, which exceeds 300, so the rectangle becomes 500 × 300 at x 150. The touch at (400, 150) still maps to (500, 300). The touch at (150, 0) now maps to (0, 0), the scene's left edge, which is where that pixel is drawn. A touch at (50, 0) in the left bar maps to x = -200.

I deliberately do not clamp that. A point outside 0..1000 or 0..GAME_HEIGHT is an honest statement that the touch fell in a bar. Callers can reject it, whereas clamping would silently turn bar touches into edge hits. In stretch mode nothing changes, because a touch inside the view still lands in range.

Edge cases are limited. A zero-sized surface or a non-positive GAME_HEIGHT falls back to the full rectangle and gives the old behaviour, including the old division by zero that `displayToScene` already had for a zero-width view. A view exactly matching the scene aspect gives zero slack and the full rectangle.

Tests should pin several things. With the default mode, `displayToScene` and the projection results must stay the same for the existing sizes. With the mode on, the centre of an 800 × 300 view must map to the scene centre and the inner edge of the pillar bar must map to x = 0. A tall view must produce horizontal bars with the symmetric result in y. The class comment has to change as well, since the scene is no longer always stretched.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the game scene into a GameView. The scene (1000 x GAME_HEIGHT, y down) is stretched over
- * the whole view.
+ * the whole view by default; with keepAspectRatio it is centered in the view with its own aspect
+ * ratio and the remaining strips stay at the clear color.
  */
 public class GameGLRenderer implements GLSurfaceView.Renderer {
     private static final float[] projectionMatrix = new float[16];
@@ -33,8 +34,26 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
+    /**
+     * When true the scene keeps its aspect ratio and is centered in the view; when false (default)
+     * the scene is stretched over the whole view.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     public GameGLRenderer(GameView view) {
         this.view = view;
+    }
+
+    /**
+     * Selects whether the scene keeps its aspect ratio (letterboxed) or is stretched over the view.
+     * Takes effect with the next frame; may be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -51,12 +70,40 @@
     }
 
     /**
-     * Maps a point in view pixels to scene coordinates.
+     * Maps a point in view pixels to scene coordinates. Points outside the area covered by the
+     * scene (the letterbox strips) give coordinates outside 0..1000 / 0..GAME_HEIGHT.
      */
     public PointF displayToScene(float x, float y) {
-        float w = surfaceWidth > 0 ? surfaceWidth : view.getWidth();
-        float h = surfaceHeight > 0 ? surfaceHeight : view.getHeight();
-        return new PointF(x * 1000f / w, y * GameHelper.GAME_HEIGHT / h);
+        int w = surfaceWidth > 0 ? surfaceWidth : view.getWidth();
+        int h = surfaceHeight > 0 ? surfaceHeight : view.getHeight();
+        int[] vp = computeViewport(w, h);
+        return new PointF((x - vp[0]) * 1000f / vp[2], (y - vp[1]) * GameHelper.GAME_HEIGHT / vp[3]);
+    }
+
+    /**
+     * Area of a width x height view covered by the scene, as {x, y, width, height} in view pixels
+     * (y down).
+     */
+    private int[] computeViewport(int width, int height) {
+        if (!keepAspectRatio || width <= 0 || height <= 0 || GameHelper.GAME_HEIGHT <= 0)
+            return new int[] {0, 0, width, height};
+        float sceneAspect = 1000f / GameHelper.GAME_HEIGHT;
+        int vw = width;
+        int vh = Math.round(width / sceneAspect);
+        if (vh > height) {
+            vh = height;
+            vw = Math.round(height * sceneAspect);
+        }
+        return new int[] {(width - vw) / 2, (height - vh) / 2, vw, vh};
+    }
+
+    /**
+     * Sets the GL viewport to the scene area of the current surface.
+     */
+    private void applyViewport() {
+        int[] vp = computeViewport(surfaceWidth, surfaceHeight);
+        // GL counts y from the bottom
+        GLES20.glViewport(vp[0], surfaceHeight - vp[1] - vp[3], vp[2], vp[3]);
     }
 
     @Override
@@ -80,9 +127,9 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         CoreApplication.logMsg(String.format(Locale.ENGLISH, "GameGLRenderer.onSurfaceChanged() %dx%d", width, height));
 
-        GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        applyViewport();
         if (view.getDisplay() != null)
             view.displayIndex = view.getDisplay().getDisplayId();
         getProjectionMatrix();
@@ -97,6 +144,9 @@
         scene.calculateFrame();
         scene.updateRendering();
 
+        // the aspect mode or GAME_HEIGHT may have changed since onSurfaceChanged()
+        applyViewport();
+        // clears the whole surface including the letterbox strips (no scissor test)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // the background picture is shown on the local display, on the projector only if enabled
